On the add-on pack screen each pack is shown only by its name. The user cannot see what a pack costs or what the current selection adds up to. The only feedback on price comes after pressing Submit, and only when nothing priced is selected, as the minimum-amount alert.

Each pack's price should appear next to its name. A line above the list should show how many packs are ticked and their combined price, kept current as boxes are toggled. Packs the subscriber already holds start ticked and must be counted from the start. Submit, the swap check and the summary screen should behave as they do now.

When the pack list loads, the worker thread posts a runnable to the UI thread. That runnable builds one CheckBox per BOAlacarteItem. The label is only getOfferPackageName() trimmed, and the tag is the array index. Packs with getIsAlaCarteExists() true are set checked before the OnCheckedChangeListener is attached. The listener adds or subtracts getPrice() on alacarteAmount, but nothing ever shows that value. Submit throws it away: it resets alacarteAmount to 0.0 and recomputes it by walking the checkboxes with findViewWithTag(i). Today the user has no way to learn prices or the running cost on this screen.

I can't simply show alacarteAmount. Because the pre-checked boxes are ticked before their listener exists, alacarteAmount stays at whatever it was before the build, normally 0.0, even when the subscriber already holds priced packs. Take one held pack at 25 and one new pack at 40. After the build alacarteAmount is 0.0 while the real checked total is 25. Ticking the second pack makes it 40 while the real total is 65. A display based on that field would be wrong from the first frame.

So the displayed figure must be derived the same way submit derives its total: iterate the items, look up each checkbox by its Integer tag, and sum the prices of the checked ones. I'll put this in a small helper that takes the item array and writes "Selected: N pack(s), Total Rs. X" into a summary TextView. The listener calls it on every toggle, and the build code calls it once after the loop. In the example the first render shows "Selected: 1 pack(s), Total Rs. 25.00". After ticking the second pack it shows "Selected: 2 pack(s), Total Rs. 65.00". I leave the listener's existing alacarteAmount arithmetic alone, because submit overwrites that value anyway and I don't want to change what reaches the summary activity.

Where the summary line lives matters for the submit loop. I create the TextView in code and add it to layoutAlacartelist before the checkboxes, so it sits at the top of the list without any layout resource change. It is given no tag. findViewWithTag only matches views whose tag equals the boxed index, so submit's lookups still find only the checkboxes. Its cast to CheckBox stays safe. Putting it in layoutFooter instead would tie it to the enableDisableView calls and to a layout I'd rather not depend on.

The helper needs the array, so I pass oBOAlacarteItems2, the final copy the listener already captures. It then reads the same array the checkboxes were built from, not whatever the field holds later. The helper also skips a null checkbox. That can't happen once the list is fully built, and the listener never fires during the build because it is attached after setChecked, but the guard costs nothing. If the summary view or the list layout is still null, the helper returns at once.

For the per-pack label I append the price after the trimmed name as " (Rs. 25.00)". Both the label and the summary use one formatting helper that applies String.format with two decimals. I pass Locale.US so the decimal separator stays a dot whatever the device locale is, matching the "Rs. 25" style of the existing alert text. That needs a java.util.Locale import. The checkbox text has no role in submit, so changing it affects only what the user reads.

Threading is fine as it stands. Creating the TextView, the first summary update and every listener call all happen on the UI thread, inside the runnable posted by makeAlacarteItems or in the click callback. Nothing touches the new field from the worker thread. The field is an ordinary TextView reference that starts as null. The empty-list branch never creates it, and that branch shows its closing dialog as before.

I also considered summing prices in the listener into a separate counter, seeded from the pre-checked items during the build. That duplicates bookkeeping that could drift, for example if a checkbox state were ever restored without its listener firing. Recomputing from the checkboxes is cheap for a list of this size and always agrees with what submit will compute.

Nothing else changes. The minimum-amount alert, the "0" terminator on alacartePackList, the swap request and the extras put on the intent for the summary screen all stay as they are. The screens that launch this activity only start it with an intent, so they are unaffected.

A test should pin down three things. First, after a list with one held pack at 25 and one new pack at 40, the summary reads one pack and 25.00. Second, toggling the new pack moves it to two packs and 65.00 and back again. Third, submit still produces "<held code>,<new code>,0" with the summary view present in the same layout.

@@ -52,6 +52,7 @@
 import in.evrolor.utilities.ScreenLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddAlacarte extends BaseActivity
 {
@@ -109,6 +110,10 @@
 	 private double alacarteAmount =0.0;
 	 private Integer isHDSubs = 0;
 	 private LinearLayout layoutAlacartelist = null;
+	 /**
+	  * Line above the pack checkboxes showing how many packs are checked and their combined price.
+	  */
+	 private TextView lblSelectionSummary = null;
 	 /**
 	  * Fixed at "R" and sent as the recharge process type for the subscriber detail lookup.
 	  */
@@ -328,6 +333,34 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Counts the checked pack checkboxes and totals their prices, then shows the result in the
+	 * summary line. It reads the checkboxes directly, so packs checked before their listener was
+	 * attached are included.
+	 */
+	private void updateSelectionSummary(BOAlacarteItem[] items)
+	{
+		if(lblSelectionSummary == null || layoutAlacartelist == null)
+			return;
+		int selectedCount = 0;
+		double selectedTotal = 0.0;
+		for (int i = 0; i < items.length; i++)
+		{
+			CheckBox cb = (CheckBox)layoutAlacartelist.findViewWithTag(i);
+			if(cb != null && cb.isChecked())
+			{
+				selectedCount++;
+				selectedTotal += items[i].getPrice();
+			}
+		}
+		lblSelectionSummary.setText("Selected: " + selectedCount + " pack(s), Total Rs. " + formatAmount(selectedTotal));
+	}
+	
+	private String formatAmount(double amount)
+	{
+		return String.format(Locale.US, "%.2f", amount);
+	}
+	
 	private void intiControl()
 	 {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -514,6 +547,12 @@
 						else
 						{				
 						
+				    		 // The summary line goes first in the list; it has no tag, so the submit
+				    		 // loop's tag lookups still find only the checkboxes.
+				    		 lblSelectionSummary = new TextView(AddAlacarte.this);
+				    		 lblSelectionSummary.setTextColor(Color.BLACK);
+				    		 lblSelectionSummary.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+				    		 layoutAlacartelist.addView(lblSelectionSummary);
 				    		 for (int i = 0; i < oBOAlacarteItems2.length; i++) 
 				    		 {
 				    			 CheckBox cb = new CheckBox(AddAlacarte.this);
@@ -529,7 +568,8 @@
 				    			// The index tag is what the submit loop and the checked-change
 				    			// listener use to map a checkbox back to its pack.
 				    			cb.setTag(i);
-				    			cb.setText(oBOAlacarteItems2[i].getOfferPackageName().toString().trim());
+				    			// The price follows the pack name, e.g. "<name> (Rs. 25.00)".
+				    			cb.setText(oBOAlacarteItems2[i].getOfferPackageName().toString().trim() + " (Rs. " + formatAmount(oBOAlacarteItems2[i].getPrice()) + ")");
 				    			cb.setTextColor(Color.BLACK);
 				    			cb.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);    
 				    			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -540,6 +580,9 @@
 										// or removes the price of item 2 when toggled.
 										int position = Integer.parseInt(buttonView.getTag().toString());										
 										double amount = oBOAlacarteItems2[position].getPrice();
+										// The summary is recomputed from the checkboxes, whose state
+										// has already changed when this listener runs.
+										updateSelectionSummary(oBOAlacarteItems2);
 										if(buttonView.isChecked())
 										{										
 											alacarteAmount +=amount;											
@@ -553,6 +596,9 @@
 								});							
 				    			layoutAlacartelist.addView(cb);
 				    		 }
+				    		 // Packs the subscriber already holds start checked, so the first
+				    		 // summary already counts them.
+				    		 updateSelectionSummary(oBOAlacarteItems2);
 						}
 			    	}
 	    		}
